A completed payment's totals lose precision as soon as they are read from JSON, because they are held as floats. On large amounts the cents are already wrong, and callers that want minor units multiply by 100, which is also wrong for currencies such as JPY that have no cents. The summary should keep both totals exactly as the server sent them, including across a Parcel, and offer each one as an exact decimal and as a whole number of the currency's minor units. Existing float getters must keep returning what they return today.

The two totals, amountTotal and userPaidGtvTotal, are declared as float, so Gson narrows the JSON number to 24 significant bits before any of our code sees it. From 131072 upwards neighbouring floats are more than a cent apart, so two totals that differ by one cent can become the same value. The comment above the fields states the choice plainly, and writeToParcel and the Parcel constructor follow it with writeFloat and readFloat. Nothing downstream can recover the lost digits, because the summary itself no longer has them.

The effect matters because of what callers do with the value. I know of two activities that build an order from this summary, and both turn the float total into cents by multiplying by 100 and rounding. One is Java and uses Math.round on a float, which returns an int, so it also stops at 2147483647 before the cast to long.

A concrete case shows the loss. With amount_total at 1234567.89 and currency_code USD, the float field holds 1234567.875. Multiplying that by 100 in float arithmetic gives 123456784, while the real total is 123456789 cents. With the total held as a decimal, the exact getter returns 1234567.89 and the minor-unit getter returns 123456789. The float getter still returns 1234567.875, so a caller that has not moved sees no difference.

The second case is about the currency rather than precision. A JPY payment of 1500 fits a float perfectly, but the factor of 100 used by callers produces 150000, as if yen had cents. The new minor-unit getter asks for the currency's own number of fraction digits, which is zero for JPY, and returns 1500. For a three-digit currency such as KWD, 12.345 becomes 12345. The summary already carries currencyCode beside the totals, so it is the natural place for this conversion, and callers do not each need to repeat it.

I considered changing the fields to double. That would hide the problem for ordinary amounts with little code, but the values would still be binary approximations, and every caller would still need its own rounding and its own factor. BigDecimal is the honest type for money that arrives as decimal text, and Gson has a built-in adapter for it, so no custom deserialiser or registration is needed. The @SerializedName keys stay as they are.

I also considered storing only a long of minor units. That would need the currency while the JSON is still being parsed, when currency_code may not have been read yet, and it would throw away any digits below the minor unit. Keeping the decimal and converting on demand avoids both issues, and it leaves the server's number available for display or comparison.

The float getters have to stay, with the same names and the same return type, because callers use them in float arithmetic. I want them to give bit-for-bit what they give now. Gson fills a float field by reading a double and casting it, so the conversion goes through doubleValue and then a cast to float, instead of calling floatValue directly. The two routes differ only in rare double-rounding cases, but matching the existing route costs nothing and makes the promise easy to defend.

Null needs some thought, because a primitive could never be null. Today a missing key leaves 0, and Gson also leaves a primitive at 0 when the JSON holds an explicit null. With an object field, the initialiser covers the missing key, but an explicit null is assigned and would overwrite it. So every read goes through a small helper that treats null as zero, and both JSON shapes keep meaning 0 for the float getters as well as for the new ones.

For the Parcel, the totals travel as strings. BigDecimal's toString and its String constructor round-trip both the value and the scale, so 19.90 comes back as 19.90. The positions in the sequence stay where the floats were, on both sides, so the rule that the write order must match the constructor still holds. Since the writer substitutes zero for null, the reader never passes null to the constructor. The Parcel form does change, which is safe as long as nobody stores marshalled bytes; Parcels are not meant for storage, so probably nobody does.

The currency lookup has three awkward inputs. A null code would make Currency.getInstance throw a NullPointerException, an unknown code makes it throw IllegalArgumentException, and a pseudo-currency such as XXX reports -1 fraction digits. In all three cases I fall back to two digits, the assumption callers already make with their factor of 100. Throwing would be worse, since the payment has already gone through by the time this object exists, and a strange code should not break the screen that follows it.

Rounding is half up for digits below the minor unit, so 10.005 USD becomes 1001. Because the decimal is exact, that result follows from the digits the server sent and not from how a float happens to fall. I finish with longValueExact, so that a total too large for a long fails loudly instead of wrapping to a wrong figure; no realistic payment gets near that limit.

I leave the order-building callers alone here, since moving them to minor units changes what they report for currencies without cents. Whoever moves them should first check which convention the receiving service expects, because some services keep their own list of zero-decimal currencies. It is also worth checking that the server sends upper-case currency codes, as a lower-case one may land in the two-digit fallback.

Tests should parse 1234567.89 USD and pin the exact decimal, the 123456789 minor units and the unchanged float 1234567.875. They should also pin 1500 JPY as 1500, an unknown and a null currency code at two digits, and zero for both a missing total and an explicit null. A Parcel round trip of 1234567.89 should give back an equal decimal for both totals. Where a test compares values with different scales, it should use compareTo, because BigDecimal's equals treats 19.9 and 19.90 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds a completed payment's summary, which Gson fills from the JSON keys named in each
  * @SerializedName and which travels between Android components as a Parcelable. Only the payment
- * id, payment URL, totals, currency code and standard product id have getters.
+ * id, payment URL, totals, currency code and standard product id have getters. Each total can be
+ * read as a float, as the exact decimal from the JSON, or in minor units of the currency.
  */
 package com.tornerex.features.payflow.model;
 
@@ -10,7 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class CompletedPaymentSummary implements Parcelable {
+    /**
+     * Used when the currency code is missing, unknown or has no minor unit of its own.
+     */
+    private static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
+
     @SerializedName(value = "product")
     private Product product;
 
@@ -33,13 +43,14 @@
     private long standardProductId;
 
     /**
-     * Amounts are floats, written with writeFloat and read back with readFloat below.
+     * Amounts keep every digit of the JSON number and cross a Parcel as decimal strings. An
+     * explicit null in the JSON leaves a null here, so read them through orZero.
      */
     @SerializedName(value = "amount_total")
-    private float amountTotal;
+    private BigDecimal amountTotal = BigDecimal.ZERO;
 
     @SerializedName(value = "user_paid_gtv_total")
-    private float userPaidGtvTotal;
+    private BigDecimal userPaidGtvTotal = BigDecimal.ZERO;
 
     /**
      * The no-argument constructor lets Gson create the object before it sets the fields from JSON.
@@ -56,8 +67,23 @@
         return paymentUrl;
     }
 
+    /**
+     * The total as a float, which cannot hold the cents of large amounts. Prefer
+     * getExactAmountTotal or getAmountTotalInMinorUnits where the precise sum matters.
+     */
     public float getAmountTotal() {
-        return amountTotal;
+        return toFloat(amountTotal);
+    }
+
+    public BigDecimal getExactAmountTotal() {
+        return orZero(amountTotal);
+    }
+
+    /**
+     * The total in the smallest unit of its currency: cents for USD, whole yen for JPY.
+     */
+    public long getAmountTotalInMinorUnits() {
+        return toMinorUnits(amountTotal);
     }
 
     public String getCurrencyCode() {
@@ -65,7 +91,15 @@
     }
 
     public float getUserPaidGtvTotal() {
-        return userPaidGtvTotal;
+        return toFloat(userPaidGtvTotal);
+    }
+
+    public BigDecimal getExactUserPaidGtvTotal() {
+        return orZero(userPaidGtvTotal);
+    }
+
+    public long getUserPaidGtvTotalInMinorUnits() {
+        return toMinorUnits(userPaidGtvTotal);
     }
 
     public long getStandardProductId() {
@@ -88,8 +122,8 @@
         dest.writeString(this.currencyCode);
         dest.writeLong(this.productParentId);
         dest.writeLong(this.standardProductId);
-        dest.writeFloat(this.amountTotal);
-        dest.writeFloat(this.userPaidGtvTotal);
+        dest.writeString(orZero(this.amountTotal).toString());
+        dest.writeString(orZero(this.userPaidGtvTotal).toString());
     }
 
     protected CompletedPaymentSummary(Parcel in) {
@@ -102,8 +136,8 @@
         this.currencyCode = in.readString();
         this.productParentId = in.readLong();
         this.standardProductId = in.readLong();
-        this.amountTotal = in.readFloat();
-        this.userPaidGtvTotal = in.readFloat();
+        this.amountTotal = new BigDecimal(in.readString());
+        this.userPaidGtvTotal = new BigDecimal(in.readString());
     }
 
     /**
@@ -119,4 +153,35 @@
             return new CompletedPaymentSummary[size];
         }
     };
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Goes through double, as Gson does for a float field, so the float getters round alike.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return (float) orZero(amount).doubleValue();
+    }
+
+    private long toMinorUnits(BigDecimal amount) {
+        return orZero(amount)
+                .movePointRight(getMinorUnitDigits())
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    private int getMinorUnitDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_MINOR_UNIT_DIGITS;
+        }
+        try {
+            // Pseudo-currencies such as XXX report -1.
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_MINOR_UNIT_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_MINOR_UNIT_DIGITS;
+        }
+    }
 }
